The Bad Boys quiz can only hand out its whole question bank. A shorter, varied round needs a chosen number of different questions in random order. Asking for more than exist should give them all, a negative number should be rejected, and the full list should stay as is.

The read path in quiz_bad_boys ends by closing the cursor and returning quesList, the complete list it has collected. There is no way to say how many questions are wanted, so a screen that needs a quick round has to take everything and do its own picking. That choice belongs with the bank, so I am adding getRandomQuestions(int count) next to the existing read.

I build it on getAllQuestions instead of writing a second query with a random order and a limit. A separate query would need its own cursor loop and its own copy of the mapping from columns to Question fields, and the two could drift apart. A bank like this is small, so reading it all and shuffling in memory costs little. The list is created fresh per call, so Collections.shuffle on it cannot disturb a list another caller holds. The only extra import is java.util.Collections.

Take a bank of twelve. Today the only result is a list of twelve, whatever the round needs. With the new method, a count of 5 gives five different questions in random order, 0 gives an empty list, and 50 gives all twelve shuffled, because Math.min caps the size. An empty bank gives an empty list for any count that is not negative. A count of -1 throws IllegalArgumentException, since it can only be a caller's mistake. The picked part is copied into a new ArrayList, so the result is not a view that keeps the unpicked questions in memory.

QuizManager constructs this class with the application context and passes the instance along; that still compiles and behaves as before, since nothing existing changes signature. If it holds its quizzes as plain Quiz, which is probable, code going through that type will not reach the new method until Quiz offers it too, and that is a separate step. A test should pin down the sizes for 0, 5 and an oversized count, that no question repeats, and that -1 is refused. It should not assert a particular order.

@@ -17,6 +17,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_bad_boys extends Quiz{
@@ -231,4 +232,23 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Returns up to count different questions in random order, for a round shorter than the whole
+     * bank. A count above the number of stored rows gives every question.
+     */
+    public List<Question> getRandomQuestions(int count) {
+
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // getAllQuestions builds a fresh list on every call, so shuffling it disturbs no caller.
+        List<Question> shuffled = getAllQuestions();
+        Collections.shuffle(shuffled);
+
+        // Copied, because a bare subList would keep the unpicked questions in memory.
+        int size = Math.min(count, shuffled.size());
+        return new ArrayList<Question>(shuffled.subList(0, size));
+    }
 }
